The outside-tap check in BasicActivity is hard to follow. dispatchTouchEvent packs the opt-in flag, the event type, the focus lookup and the hit test into one nested block, and it looks up the focused view for every touch event, even on screens that never asked for this behaviour. The flag's name, controlInput, does not say what it switches on. Please simplify this logic so that each condition can be read on its own. Behaviour must stay the same for every screen: the same taps hide the keyboard, no tap is consumed, and needControlInput remains the way to opt in.

dispatchTouchEvent in BasicActivity does two jobs at once. It forwards every event to super, which is its real duty, and it also decides whether the event is a tap outside the focused input. The decision takes up most of the body: a local for currentFocus, a three-part condition that relies on smart casts for both ev and focus, a Rect that is filled as an out parameter, and a second, negated condition inside the first. To learn when hideKeyboard runs, a reader has to combine the outer condition with the inner one.

Two smaller things add to the awkwardness. The first statement reads currentFocus before anything else is checked, so the lookup happens for every move and up event, and also on screens where the flag is still false. The lookup is probably cheap, but its position suggests that the focus matters to all events, which is not so. The other is the name controlInput. Read alone, it could mean almost anything about input, and it is left to the file header and the comment above needControlInput to explain that it concerns hiding the soft keyboard.

I want dispatchTouchEvent to say only this: if the event is a tap outside the input, hide the keyboard, then pass the event on. The decision goes into a private predicate, isTapOutsideInput, which rejects the uninteresting cases first. It returns false when the flag is off or the action is not ACTION_DOWN, and it returns false again when the focused view is not an EditText. Only after that does it ask about coordinates. The Rect handling goes into a small private extension on View, isTouchedBy, because it is plain geometry and needs nothing from the activity.

Reordering the conditions alone inside the existing block would avoid the needless focus lookup, but it would leave the nesting and the out parameter in the middle of an override. Making the hit test a member of the activity would also work. However, the file already keeps showNoResultIn, which works on a view passed to it, at top level, so a file-private function next to it fits the existing layout. I also rename the flag to hideKeyboardOnOutsideTap. It is private, so no subclass can depend on the old name. needControlInput is protected and keeps its name and effect, because subclasses may call it.

Take the field from the existing comment, at (0,100)-(1080,220), with the flag on and the EditText focused. An ACTION_DOWN at (500,600) currently reaches the inner condition, rect.contains gives false, and hideKeyboard runs. In the new form isTouchedBy gives false, isTapOutsideInput gives true, and hideKeyboard runs as well. An ACTION_DOWN at (500,150) lies inside the rect, so neither form hides anything. In both cases super.dispatchTouchEvent receives the event afterwards and its result is returned.

The edges need some care. ev is nullable, and a null event currently fails the comparison on ev?.action and goes straight to super; the explicit ev != null check keeps that. Rect.contains excludes the bottom edge, so a tap at y = 220 counts as outside both before and after. The Boolean that getGlobalVisibleRect returns is ignored today, and I keep ignoring it, since reacting to a fully clipped field would be a change in behaviour. The safe cast to EditText accepts exactly what the is check accepts, including subclasses and excluding null.

The only difference at run time is that currentFocus is no longer read when the flag is off or the action is not ACTION_DOWN. That could matter only to a subclass that overrides the getter with side effects, which is improbable. PayActivity and BaseMVPTitleActivity extend this class directly, and they need no adjustment, because no public or protected signature changes.

A test should pin down the decision through dispatchTouchEvent itself: after needControlInput, a down event outside the focused EditText hides the keyboard, and one inside does not. A move event outside, a focused view that is not an EditText, and a screen that never called needControlInput should all leave the keyboard alone. Each case should also check that the event still reaches the view hierarchy, since the handling must never consume a tap.

@@ -28,7 +28,7 @@
  */
 abstract class BasicActivity : RxAppCompatActivity(), BaseView {
 
-    private var controlInput = false
+    private var hideKeyboardOnOutsideTap = false
     private val loadingDialog by lazy { LoadingDialog() }
 
     abstract fun getLayout(): Int
@@ -55,7 +55,7 @@
      * 点击输入框以外的地方时收起软键盘
      */
     protected fun needControlInput() {
-        controlInput = true
+        hideKeyboardOnOutsideTap = true
     }
 
     fun hideKeyboard() {
@@ -63,17 +63,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val focus = currentFocus
-        // Checked only on ACTION_DOWN and only while an EditText holds focus. The event still goes
-        // to super below, so the tap itself is not consumed.
-        if (controlInput && ev?.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-            val rect = Rect()
-            // The global visible rect and rawX/rawY are both screen coordinates. With the field at
-            // (0,100)-(1080,220), a tap at (500,600) falls outside and hides the keyboard.
-            focus.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) hideKeyboard()
-        }
+        // The event still goes to super below, so the tap itself is not consumed.
+        if (ev != null && isTapOutsideInput(ev)) hideKeyboard()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * ev 是否为落在当前输入框以外的按下事件；没有调用过 needControlInput 时始终为 false
+     */
+    private fun isTapOutsideInput(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap || ev.action != MotionEvent.ACTION_DOWN) return false
+        val input = currentFocus as? EditText ?: return false
+        // With the field at (0,100)-(1080,220), a tap at (500,600) falls outside.
+        return !input.isTouchedBy(ev)
     }
 
     override fun showLoading() {
@@ -111,3 +113,13 @@
     if (retry) view.setOnClickListener { parent.removeView(it) }
     parent.addView(view)
 }
+
+/**
+ * 触摸点是否落在这个 View 的可见区域内
+ */
+private fun View.isTouchedBy(ev: MotionEvent): Boolean {
+    val rect = Rect()
+    // The global visible rect and rawX/rawY are both screen coordinates.
+    getGlobalVisibleRect(rect)
+    return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+}
